An account that already exists cannot have its sign-in renewed on request. When an app or the system asks the authenticator to update an account's credentials, it answers that the operation is unsupported. The user's ways back to the sign-in screen are adding an account or failing to get a token.

Updating credentials should open the sign-in screen for that account, with its name passed along, even while its token is still good. If the account is not on the device, the caller should get a bad-arguments error instead of a sign-in screen. Adding accounts and fetching tokens must behave as they do now.

Today updateCredentials does one thing: it throws UnsupportedOperationException. The account framework turns that into an unsupported-operation error for whoever asked, so an app that wants the user to sign in again, say after a password change, gets nowhere with an account that is perfectly present. The gap is in this class, because the framework only relays the request and waits for the authenticator to say what should happen next.

The pieces needed are already here. makeAuthIntent builds an intent for AuthActivity with the account type, the token type and the framework's response object. When getAuthToken has no token to hand out, it takes that intent, puts the account name in under ARG_ACCOUNT_NAME and returns it under KEY_INTENT. That is sign-in for a known account, which is just what updating credentials calls for. addAccount returns the same kind of bundle without a name. So the work is mostly to let a third entry point reach the flow the other two use.

I could copy the branch from getAuthToken into updateCredentials, but then three methods would each wrap the intent by hand and two would each have to remember the name. I prefer to turn the private makeAuthIntent into makeAuthResult, which takes an optional account name and returns the finished bundle. addAccount passes null, getAuthToken and updateCredentials pass account.name. The name extra is only put in when the name is not null, so the intent for adding an account keeps carrying no ARG_ACCOUNT_NAME at all. I don't want AuthActivity to find a key with a null value there, since it may test for the key's presence.

Another route would be to call getAuthToken from updateCredentials and reuse its outcome. That is wrong for this request: while a usable token exists, getAuthToken hands it back and never asks for the screen. Somebody who asks for credentials to be updated wants the user to type them again regardless of the token, so updateCredentials must not look at the token. I say so in its comment, because a later reader could easily take the missing check for an oversight.

One case does need a check. The Account object comes from the caller and may name an account that was removed in the meantime or never existed. Opening the sign-in screen for it would probably end with that account being created, which is adding and not updating. So updateCredentials first goes through getAccountsByType for the account's type and compares names. If there is no match, it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a short message, and no intent. Returning the error in the bundle is the framework's own convention, and it tells the caller that the argument was at fault and not the operation. Comparing names is enough, as the query already limits the type.

Take a device with one account named "first" of type "T". A call to updateCredentials for it with token type "full" throws at present, and the caller sees an unsupported operation. With the change it gets a bundle whose KEY_INTENT targets AuthActivity and carries type "T", name "first", token type "full" and the response. The same call for an account "second" of type "T" also throws now; afterwards its bundle holds the bad-arguments code with the message "Account not found", and no KEY_INTENT.

The token type may be null in this call, since the framework allows callers to leave it out. I pass it through untouched. addAccount already forwards whatever it receives in the same way, so AuthActivity probably copes with a missing type, but that is worth confirming. The options bundle stays unused here, just as addAccount ignores its own.

Two things outside this class remain to be checked. Listing accounts by type needs the GET_ACCOUNTS permission on older Android versions; the app probably holds it because it manages its own accounts, but the manifest should be looked at. The other is how AuthActivity finishes: for the update to complete, it has to report the account name and type through the response it is given. It presumably does so already for the token case, which starts it with the same extras.

Nothing changes for the code that creates the authenticator. R4SAccountService only constructs it with itself as the context, and the constructor is not involved. The class comment does need mending, since it says that two operations open AuthActivity and soon there are three.

A test should pin down four results. updateCredentials for a present account returns an intent with all four extras, and does so with an unexpired token stored too. For an absent account it returns the error code and no intent. addAccount still yields an intent without the ARG_ACCOUNT_NAME key. And getAuthToken without a usable token still yields an intent that has the key, because both of those now go through the shared helper and a slip in its null check would show up there first.

@@ -12,8 +12,9 @@
 import com.quarera.network.provider.AuthenticationProvider;
 
 /**
- * Account authenticator for ACCOUNT_TYPE, served by R4SAccountService. Adding an account and
- * getting a token that cannot be refreshed both open AuthActivity.
+ * Account authenticator for ACCOUNT_TYPE, served by R4SAccountService. Adding an account,
+ * updating the credentials of an existing one and getting a token that cannot be refreshed all
+ * open AuthActivity.
  */
 public class R4SAuthenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
@@ -26,9 +27,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, makeAuthIntent(response, accountType, authTokenType));
-        return result;
+        return makeAuthResult(response, accountType, null, authTokenType);
     }
 
     /**
@@ -54,19 +53,28 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            Intent intent = makeAuthIntent(response, account.type, authTokenType);
-            intent.putExtra(AuthActivity.ARG_ACCOUNT_NAME, account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = makeAuthResult(response, account.type, account.name, authTokenType);
         }
         return result;
     }
 
-    private Intent makeAuthIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+    /**
+     * Builds the result that asks the account framework to open AuthActivity. accountName is the
+     * existing account to sign in to again, or null when a new account is being added.
+     */
+    private Bundle makeAuthResult(AccountAuthenticatorResponse response, String accountType, String accountName,
+                                  String authTokenType) {
         Intent intent = new Intent(mContext, AuthActivity.class);
         intent.putExtra(AuthActivity.ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(AuthActivity.ARG_AUTH_TOKEN_TYPE, authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        return intent;
+        if (accountName != null) {
+            intent.putExtra(AuthActivity.ARG_ACCOUNT_NAME, accountName);
+        }
+
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
@@ -84,10 +92,30 @@
         return null;
     }
 
+    /**
+     * Asks for AuthActivity with the account's name, even while its token is still valid: the
+     * caller wants the user to sign in again. An account that is not on the device gets an error,
+     * because there is nothing to update.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        if (!isOnDevice(account)) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Account not found");
+            return result;
+        }
+        return makeAuthResult(response, account.type, account.name, authTokenType);
+    }
+
+    private boolean isOnDevice(Account account) {
+        for (Account existing : AccountManager.get(mContext).getAccountsByType(account.type)) {
+            if (existing.name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
